The bucket and glint tests take their expected items from hand-written name sets, but nothing checks that those names still match fields of GrimsFoodsModItems. After a field is dropped or renamed, a stale name stays in the set and the tests keep passing. They should fail instead.

The bucket and glint tests each build a Set of field names: BFRAMEN, CHKNRMN, CRTCKE and TSYMSHEDPOT for the bucket, and ENCHPRFT and KNGMEAL for the glint. They then walk items() and check each registered item against set membership. Checks only ever run from the item side. A name in the set that matches no key of items() is never looked at.

Suppose CRTCKE were dropped from the mod. The two tests together would still pass, because no item is ever asked whether it is CRTCKE. The test would then claim four bucket items while checking three. A rename is partly caught, since the renamed item would be expected to leave nothing and would fail. But the message would name the new field, not the stale entry in the set. I want both cases to fail at once, naming the set entry that no longer points at anything.

I will add a small helper. It takes the map items() already returns and a set of names, and asserts containsKey for each name. The message says the name is not a RegistryObject field of GrimsFoodsModItems. Each of the two tests then calls items() once, stores the map, runs the helper on its set, and only then does its per-item loop. That also avoids reflecting over the fields twice. I considered putting the names check inside items() itself, but that helper has no idea which sets exist. The tab test's PAPERPLATE special case does not need it either, because it already refers to GrimsFoodsModItems.PAPERPLATE directly, so a missing field would not compile. This needs assertTrue, so it joins the static imports.

No existing check changes. Every item is still compared exactly as before, in the same getFields order. For the sets as they stand, each name is expected to be a key, so the new asserts only fail when the sets drift from the fields. Take withBucket with CRTCKE gone from GrimsFoodsModItems. Today the bucket test does not fail. With the new check, the bucket test fails with "CRTCKE is not a RegistryObject field of GrimsFoodsModItems" before any remainder is checked.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
@@ -42,6 +43,14 @@
 		return items;
 	}
 
+	/** Fails unless every name in names is a RegistryObject field of GrimsFoodsModItems. */
+	private static void assertAllKnown(Map<String, Item> items, Set<String> names) {
+		// A name left behind after a field is renamed or dropped would otherwise match no item
+		// and quietly shrink what the test checks.
+		for (String name : names)
+			assertTrue(items.containsKey(name), name + " is not a RegistryObject field of GrimsFoodsModItems");
+	}
+
 	@Test
 	void registersEachItemUnderItsIdAndClass() throws IllegalAccessException {
 		// Counting only the grims_foods namespace leaves out the game's own entries such as
@@ -72,7 +81,9 @@
 	@Test
 	void onlyTheRamensCakeAndTastyMashLeaveABucketAfterCrafting() throws IllegalAccessException {
 		Set<String> withBucket = Set.of("BFRAMEN", "CHKNRMN", "CRTCKE", "TSYMSHEDPOT");
-		items().forEach((name, item) -> {
+		Map<String, Item> items = items();
+		assertAllKnown(items, withBucket);
+		items.forEach((name, item) -> {
 			ItemStack remainder = new ItemStack(item).craftingRemainder();
 			// An empty remainder maps to null, so items outside withBucket must leave nothing and
 			// the four must leave minecraft:bucket.
@@ -83,6 +94,8 @@
 	@Test
 	void onlyEnchprftAndKngmealGlint() throws IllegalAccessException {
 		Set<String> glinting = Set.of("ENCHPRFT", "KNGMEAL");
-		items().forEach((name, item) -> assertEquals(glinting.contains(name), item.m_5812_(new ItemStack(item)), name));
+		Map<String, Item> items = items();
+		assertAllKnown(items, glinting);
+		items.forEach((name, item) -> assertEquals(glinting.contains(name), item.m_5812_(new ItemStack(item)), name));
 	}
 }
